The banner area on screens that carry an ad opens as soon as loading starts, so readers see an empty strip while the ad is on its way, and the strip stays if no ad comes. It is also taller than the banner's width calls for.

Keep the container and auxiliary views out of sight until an ad has arrived, then fade them in briefly. If none arrives they stay hidden. A failed refresh must not remove an ad already showing, and a closed ad must not return by itself. Loading again starts over, and the replaced banner is released. Banner height should keep the 6.4 proportion to its own width.

When the `isShowAd` flag is set and a container is assigned, `loadBannerAd` begins by calling `ViewUtils.show` on the container and on whichever auxiliary views exist. Only afterwards does it clear the container's children. The space is therefore claimed before there is anything to put in it, and the reader gets an empty strip, possibly framed by the auxiliary views, for as long as the ad takes to arrive.

The failure path makes this worse. `onNoAD` does nothing beyond an analytics event, and that only on the comment screen. On every other screen its body has no effect at all. So when no ad comes, the strip that was opened in advance stays open with nothing in it. The cause is the same in both cases: visibility is tied to asking for an ad instead of to having one.

The straightforward cure is to move the reveal into `onADReceive` and to start each load with the area hidden. I considered only hiding the area in `onNoAD`, which is a smaller change, but then the strip still opens empty and, on a failure, visibly snaps shut. A loading text in the strip would be another way, yet it draws attention to an ad that may never come. Waiting for the ad avoids both.

The callbacks cannot be treated as one-off events, because a banner of this kind probably refreshes itself while it is on screen. A second `onADReceive` should not run the fade again, and an `onNoAD` during a refresh should not take away an ad the reader can already see. I keep one boolean, `bannerReceived`, which goes false at the start of a load and true on the first arrival. `onNoAD` hides the area only while it is false, and `onADReceive` reveals only while it is false.

That same flag settles closing. The class comment says that closing hides the container and the auxiliary views. If every arrival revealed the area, a refresh landing after the reader closed the ad would open it again, which does not happen today because arrival never touches visibility. Since closing does not reset the flag, later arrivals find it true and leave the area alone. Only a new call to `loadBannerAd` gives the area another chance to appear.

Repeated loading needs care as well, and it is a real case: `CommentActivity` calls `loadBannerAd` and then `super.initViews`, which starts loading once more. Clearing the children takes the first banner off the screen but does not release it, so its callbacks may still come in. That hardly matters while arrivals and failures only report events, but now they would decide visibility. An arrival for the discarded banner could open the strip, and a failure of the current one would then be mistaken for a failed refresh. I therefore call `destroy` on the earlier banner before setting up the next. A consequence is that the comment screen probably stops reporting events for a banner nobody can see, which I regard as right, though anyone comparing counts should know about it.

For the reveal itself I want a short fade, since content appearing abruptly in the middle of reading is jarring. A small `fadeIn` helper sets alpha to zero, shows the view and animates it to one over 200 milliseconds. It skips a null view, because the auxiliary views are optional. Starting from zero each time also covers a reload in the middle of a fade: the next reveal begins cleanly whatever alpha the last one had reached. The fade ends fully opaque, so an auxiliary view that a layout makes translucent would lose that; I think it unlikely, but the layouts should be checked.

The other source of spare space is the height. `buildBannerLayoutParams` takes 20dp off the width, then divides the full screen width by 6.4 for the height. The two figures start from different widths, so the result does not have the proportion that the 6.4 suggests. Deriving the height from the reduced width puts that right, and the width itself stays as it is.

On a screen 1080px wide at density 3, the present lines give a banner 1020px wide and 169px high, a ratio of about 6.04. The new lines give 1020px by 159px, since 1020 divided by 6.4 is 159.375. On a 720px screen at density 2 the width is 680px in both cases, while the height goes from 113px to 106px. The comment above the method carries the first example, so it has to follow the new arithmetic.

Take also a load whose only callback is `onNoAD`. Under the present lines the container is shown and remains so. Under the new ones it is hidden at the start, `bannerReceived` is false, and `onNoAD` hides it again, which is harmless. If `onADReceive` comes instead, the area fades in, and a later `onNoAD` changes nothing. When the flag in preferences is off, the method still does nothing, so whatever visibility the layout declares is left alone.

One thing deserves a check on a device: the request now goes out while the container is hidden. I expect the library to load regardless, since being fetched and being seen are separate matters and it has its own exposure callback, but I cannot prove that from this class. If it did insist on a visible parent, the area would never open, so this is the first thing to try by hand.

A test can drive the public callbacks directly on a small subclass with a container and one auxiliary view. It should pin down that both are hidden after loading, appear on the first arrival, and stay hidden when the first answer is a failure. It should also cover a failure after an arrival, an arrival after closing, and a second load hiding the area again. The 1080px case is worth asserting for the size.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside adContainer when the stored "isShowAd" flag is true, and logs banner
  * events to analytics for CommentActivity. initViews starts loadBannerAd, so a subclass must
  * assign adContainer, and optionally the two auxiliary views, beforehand or nothing loads. Each
- * subclass supplies its own position id. Closing the ad hides the container and auxiliary views,
- * and onDestroy releases the last banner created.
+ * subclass supplies its own position id. The container and auxiliary views stay hidden until the
+ * first ad of a load arrives, so neither a slow nor a failed load leaves an empty strip. Closing
+ * the ad hides the container and auxiliary views, and they stay hidden until loadBannerAd is
+ * called again. onDestroy releases the last banner created.
  */
 package com.dh.hhreader.activity;
 
@@ -29,7 +31,11 @@
 
   public FrameLayout adContainer;
   public View auxViewFirst, auxViewSecond;
+  private static final long AD_FADE_IN_MILLIS = 200L;
   private UnifiedBannerView bannerView;
+  // True once the current banner has delivered an ad. Closing the ad does not reset it, so a later
+  // refresh cannot bring a closed ad area back.
+  private boolean bannerReceived;
 
   @Override
   public void initViews() {
@@ -38,12 +44,13 @@
 
   public void loadBannerAd() {
     if (adContainer != null && PrefsUtils.getInstance().getBoolean("isShowAd")) {
-      ViewUtils.show(adContainer);
-      if (auxViewFirst != null) {
-        ViewUtils.show(auxViewFirst);
-      }
-      if (auxViewSecond != null) {
-        ViewUtils.show(auxViewSecond);
+      // The area takes up no space until onADReceive reveals it.
+      bannerReceived = false;
+      ViewUtils.hide(adContainer,auxViewFirst,auxViewSecond);
+      // The callbacks decide whether the area is visible, so a replaced banner must not go on
+      // sending them.
+      if (bannerView != null) {
+        bannerView.destroy();
       }
       // Clears any previous banner so that calling loadBannerAd again replaces the ad instead of
       // stacking a second one.
@@ -57,21 +64,46 @@
   }
 
   /**
-   * The width is the screen width minus 20dp, and the height is the screen width divided by 6.4.
-   * For example, a 1080px-wide screen at density 3 gives 1080 − 60 = 1020px wide and round(168.75)
-   * = 169px high.
+   * Shows the container and the auxiliary views together, once there is an ad to display.
+   */
+  private void revealAdArea() {
+    fadeIn(adContainer);
+    fadeIn(auxViewFirst);
+    fadeIn(auxViewSecond);
+  }
+
+  /**
+   * Fades a view in from fully transparent. The auxiliary views are optional, so null is skipped.
+   */
+  private void fadeIn(View view) {
+    if (view != null) {
+      view.setAlpha(0f);
+      ViewUtils.show(view);
+      view.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS).start();
+    }
+  }
+
+  /**
+   * The width is the screen width minus 20dp, and the height is that width divided by 6.4, so the
+   * banner keeps its proportions without spare space above or below.
+   * For example, a 1080px-wide screen at density 3 gives 1080 − 60 = 1020px wide and
+   * round(159.375) = 159px high.
    */
   private FrameLayout.LayoutParams buildBannerLayoutParams() {
     Point point = new Point();
     getWindowManager().getDefaultDisplay().getSize(point);
-    return new FrameLayout.LayoutParams(point.x - DensityUtils.dp2px(context, 20.0f),
-        Math.round(point.x / 6.4f));
+    int bannerWidth = point.x - DensityUtils.dp2px(context, 20.0f);
+    return new FrameLayout.LayoutParams(bannerWidth, Math.round(bannerWidth / 6.4f));
   }
 
   public abstract String getBannerPosId();
 
   @Override
   public void onNoAD(AdError adError) {
+    // A failed refresh leaves the ad that is already on screen in place.
+    if (!bannerReceived) {
+      ViewUtils.hide(adContainer,auxViewFirst,auxViewSecond);
+    }
     // Only CommentActivity reports these callbacks to analytics; other subclasses log nothing.
     if (this instanceof CommentActivity) {
       MobclickAgent.onEvent(context, "a11tBannerForCommentFail", "横幅广告-评论列表加载失败");
@@ -80,6 +112,12 @@
 
   @Override
   public void onADReceive() {
+    // Only the first ad of a load reveals the area; refreshes neither fade again nor reopen it
+    // after the reader has closed it.
+    if (!bannerReceived) {
+      bannerReceived = true;
+      revealAdArea();
+    }
     if (this instanceof CommentActivity) {
       MobclickAgent.onEvent(context, "a11tBannerForCommentSuccess", "横幅广告-评论列表加载成功");
     }
